Pressing back on the root screen asks "Confirm Exit?", and agreeing always treats the host as the main activity. The user screens share this navigation helper, so confirming the exit there fails with a cast error instead of closing the screen. Back at the root should work from any host activity. The main activity must keep exiting as it does now, and any other host should simply close. A host should also be able to supply its own exit action and to turn the confirmation dialog off, because the main app's "exit the app" prompt does not suit every screen.

The helper drives fragment navigation for more than one activity. Both the main activity and the user activity create their own instance, call init with their support fragment manager, and call navigateBack(this) from their back handling. navigateBack checks getBackStackEntryCount(). With exactly one entry, the root is showing and it builds an AlertDialog. Otherwise it calls popBackStackImmediate(). The dialog's positive button does ((MainActivity)baseActivity).exitApp(), and nothing checks that cast.

That cast is the weakness. If the user activity is at its root and the user presses back, the dialog appears. Tapping yes casts a UserActivity to MainActivity and throws ClassCastException inside the click listener. The helper is written as a general navigation manager, with a plain Activity parameter, but its exit path only works for one host. Its header comment also never says that the exit depends on the host being the main activity.

Take two example inputs. In the main activity, count 1, pressing back and confirming calls exitApp() today and must still do so. In the user activity, count 1, confirming crashes today. Afterwards it calls finish() on that activity, which closes the screen and returns to whatever launched it. In both activities, with count 3, back pops one entry at once, both today and afterwards.

One fix the code suggests is to drop the cast and always call finish(). That would quietly change the main activity, because exitApp() probably does more than finish, for example ending the task or clearing session state. I don't want to change what callers get today. Another option is to require every host to implement an interface and cast to that instead. That moves the crash rather than removing it, and I am only changing this helper now. So I want a layered decision in one private exit method. An explicitly registered exit listener wins. Without one, a MainActivity still gets exitApp(). Any other activity gets finish(). The MainActivity import stays, now used for an instanceof check.

The exit listener is a small nested interface with one method that receives the activity. It is registered through a setter next to init. A host that wants its own behaviour, such as the user screens returning to the main app in a particular way, registers it once after creating the manager. A host that registers nothing gets the fallback. That keeps both existing activities compiling and working without any change on their side.

The confirmation itself is the second part of the same problem. "Are you sure you want to exit?" makes sense for leaving the app, but less so for closing a secondary screen. I add a confirmation flag, defaulting to true so the dialog still appears for both current hosts, with a setter. When it is false, back at the root goes straight to the same exit method without building the dialog. Routing both paths through one method keeps the dialog's positive button and the unconfirmed path identical in what they do.

Edge cases: the count check stays exactly == 1. A count of 0, for example before the first open commits, still falls to popBackStackImmediate(), which finds nothing to pop, as today. The dialog title, message and button texts stay unchanged, and the negative button still does nothing. A listener registered before init is fine, because it is only read on exit. Clearing the listener by passing null restores the fallback. The instanceof check also covers any subclass of MainActivity, as the cast did. I also need to correct the comment inside navigateBack, which says the positive button casts the activity to MainActivity. The header comment should say how exit is resolved.

What else could change: the open, popEveryFragment, navigateBackTo and isRootFragmentVisible methods are unrelated to exiting and stay as they are. No back-stack naming or pop behaviour changes, so navigateBackTo(originFragment, POP_BACK_STACK_INCLUSIVE) from both activities behaves the same.

A test should pin down four things. At a count of 1 with no listener and a MainActivity host, confirming calls exitApp(). With a plain Activity host, confirming calls finish() and throws nothing. With a listener registered, confirming calls the listener with the same activity and neither of the fallbacks. With confirmation switched off, no dialog is shown and the exit happens immediately. A fifth check with a count above 1 confirms that back still pops exactly one entry whatever the flag and listener are.

@@ -2,7 +2,9 @@
  * Drives fragment navigation in one placeholder container. init supplies the FragmentManager. open
  * replaces the shown fragment and pushes a back-stack entry named by the fragment's toString. The
  * back methods pop entries by count or by name. The back-stack count is the shared state: one
- * entry means the root is showing.
+ * entry means the root is showing. Back at the root exits through the exit listener when one is
+ * set, otherwise through MainActivity.exitApp for the main activity and Activity.finish for any
+ * other host. The confirmation dialog before that exit can be switched off.
  */
 package cysarel.com.sgbauction.uihelpers;
 
@@ -18,9 +20,26 @@
 
 public class NavigationManager {
     private FragmentManager fragmentManager;
+    private OnExitListener onExitListener;
+    private boolean confirmExit = true;
+
+    /**
+     * Called when the user leaves the root fragment, after confirming if confirmation is on.
+     */
+    public interface OnExitListener {
+        void onExitRequested(Activity activity);
+    }
 
     public void init(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
     }
 
     public void open(Fragment fragment) {
@@ -50,9 +69,13 @@
     }
 
     public void navigateBack(final Activity baseActivity) {
-        // A single entry is the root, so back asks for confirmation before exiting. The positive
-        // button casts the given activity to MainActivity.
+        // A single entry is the root, so back leaves the host. Unless confirmation is switched
+        // off, a dialog asks first and its positive button hands over to exit.
         if (fragmentManager.getBackStackEntryCount() == 1) {
+            if (!confirmExit) {
+                exit(baseActivity);
+                return;
+            }
             new AlertDialog.Builder(baseActivity)
                     .setTitle("Confirm Exit?")
                     .setMessage("Are you sure you want to exit?")
@@ -60,11 +83,23 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            ((MainActivity)baseActivity).exitApp();
+                            exit(baseActivity);
                         }
                     }).create().show();
         } else {
             fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    private void exit(Activity baseActivity) {
+        // A registered listener wins; otherwise the main activity keeps its own exit and any
+        // other host simply finishes.
+        if (onExitListener != null) {
+            onExitListener.onExitRequested(baseActivity);
+        } else if (baseActivity instanceof MainActivity) {
+            ((MainActivity) baseActivity).exitApp();
+        } else {
+            baseActivity.finish();
         }
     }
 
